The BLE scan screen handles repeated start and stop calls badly. Each start schedules its own 30-second timeout, and nothing ever withdraws one. So a scan that is stopped and started again, or started twice, can be cut short by a timeout left over from an earlier session. A second start while already scanning also hands the scanner the same callback twice.

Each scan session should own exactly one timeout. A restart should begin a fresh 30-second window, and a stop should cancel the pending timeout. If Bluetooth is found off, or no scanner is available when a start or stop is asked for, the disconnect broadcast should go out as today. The activity should also stop reporting that it is scanning.

At present, startWork(true) builds a new DeferredTask around the current BluetoothLeScanner and posts it on handler with a delay of 30000 ms. It then sets scanning and calls startScan with leScanCallback. Nothing keeps a reference to that task. startWork(false) and stopWork call stopScan and clear scanning, but the posted task stays queued. A new start adds another task next to it. The timeout therefore belongs to whichever call posted it, not to the scan session that is running when it fires.

Take startWork(true) at t=0 and startWork(true) again at t=20 s. Today two tasks are queued, due at 30 s and 50 s. The first one probably ends the scan at 30 s, so the second session runs 10 s instead of 30 s. The second startScan also arrives while the first scan still holds leScanCallback, which the scanner normally rejects as already started. After the change, the second call first stops the running scan and withdraws the 30 s task. It then posts a single new one due at 50 s. In the same way, start at 0, stop at 5 s and start again at 10 s today leaves the stale task ending the new session at 30 s, only 20 s in. After the change, that session ends at 40 s.

The cause is simply that the pending timeout is anonymous. I want to keep the Runnable that goes to postDelayed in a field. A small private helper will remove it from handler with removeCallbacks and forget it. handler is probably an android.os.Handler from BaseBleActivity, since it accepts postDelayed. removeCallbacks with a task that already ran or was never posted does nothing, so I don't need to track whether the task has fired. A stale reference after the task runs does no harm.

The code suggests an alternative: remove all callbacks and messages from handler. I reject it because handler belongs to the base class and probably carries other work. Another option is to check a timestamp inside the deferred task. But DeferredTask lives elsewhere and is shared, and its behaviour when it fires must stay as it is. Holding the one reference here keeps the fix inside this activity.

The helper is called in four situations. It runs in stopWork before scanning is cleared. It runs in the stop branch of startWork. It runs before a new timeout is posted in the start branch. It also runs in the branch that gives up because Bluetooth is unavailable. In the start branch, if scanning is already set, I call stopScan with leScanCallback before startScan. That way the scanner never sees the same callback registered twice, and a restart really begins a new scan. If scanning is true only because the earlier task fired without clearing it, stopScan on an unregistered callback is harmless.

The unavailable branch needs care. Today it checks only for a null adapter or a disabled one. It then fetches the scanner and uses it without a check, even though getBluetoothLeScanner returns null when Bluetooth goes off, and stopWork already guards against exactly that. I fold the scanner into the same condition, so a null scanner leads to the disconnect broadcast rather than a crash. In that branch no scan can continue, so I also drop the pending timeout and clear scanning. That is a behaviour change a caller would notice, because scanning used to keep its old value there. The broadcast action, its package restriction and the early return stay exactly as they are.

Other code reads this activity's bluetoothAdapter, and DeferredTask uses its application context. Neither is touched. leScanCallback keeps its name and stays public and final. The new field and helper are private. The header comment and the comments in stopWork and startWork need updating, because they no longer describe the whole lifecycle.

A test should pin down the following. Two consecutive startWork(true) calls leave exactly one pending timeout, due 30 s after the second call, and startScan sees the callback only once at a time. startWork(false) and stopWork both leave no timeout pending on handler. With Bluetooth disabled, or with getBluetoothLeScanner returning null, startWork sends the disconnect broadcast, clears scanning and leaves no timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLE scan through the API 21 BluetoothLeScanner with leScanCallback. startWork(true) posts
  * a DeferredTask for 30 seconds later and starts scanning, while startWork(false) stops the scan.
- * stopWork also stops the scan, and both methods keep the scanning flag in step.
+ * stopWork also stops the scan, and both methods keep the scanning flag in step. Only one timeout
+ * is pending at a time: a repeated start replaces it with a fresh one and every stop withdraws it.
  */
 package jp.co.lanrato.prospex.activity;
 
@@ -26,11 +27,17 @@
      */
     public final BleScanCallback leScanCallback = new BleScanCallback(this, 0);
 
+    /**
+     * The timeout posted for the scan session in progress, kept so that a restart or a stop can
+     * withdraw it instead of leaving it to end a later session early.
+     */
+    private Runnable scanTimeout;
+
     @Override
     public final void stopWork() {
         // The adapter is fetched here if it is not yet set. A missing manager, adapter or scanner
         // skips the stop call, since getBluetoothLeScanner returns null while Bluetooth is off;
-        // scanning is cleared either way.
+        // the pending timeout is withdrawn and scanning is cleared either way.
         if (this.bluetoothAdapter == null) {
             BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
             if (bluetoothManager != null) {
@@ -44,6 +51,7 @@
                 bluetoothLeScanner.stopScan(this.leScanCallback);
             }
         }
+        cancelScanTimeout();
         this.scanning = false;
     }
 
@@ -51,22 +59,47 @@
     public final void startWork(boolean enable) {
         this.bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
-        // With no adapter, or with Bluetooth turned off, an ACTION_GATT_DISCONNECTED broadcast
-        // limited to this package is sent and no scan starts.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        // With no adapter, with Bluetooth turned off, or with no scanner available, an
+        // ACTION_GATT_DISCONNECTED broadcast limited to this package is sent and no scan starts.
+        // A scan still recorded as running cannot go on, so its timeout is withdrawn and
+        // scanning is cleared.
+        BluetoothLeScanner bluetoothLeScanner = null;
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
+        if (bluetoothLeScanner == null) {
+            cancelScanTimeout();
+            this.scanning = false;
             Intent intent = new Intent("jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_GATT_DISCONNECTED");
             intent.setPackage(getApplicationContext().getPackageName());
             sendBroadcast(intent);
             return;
         }
-        BluetoothLeScanner bluetoothLeScanner = this.bluetoothAdapter.getBluetoothLeScanner();
         if (enable) {
-            this.handler.postDelayed(new DeferredTask(this, bluetoothLeScanner, 1, false), 30000L);
+            // A scan that is already running is stopped first, so the scanner never holds the
+            // callback twice, and its timeout is replaced by a fresh 30 second one.
+            if (this.scanning) {
+                bluetoothLeScanner.stopScan(this.leScanCallback);
+            }
+            cancelScanTimeout();
+            this.scanTimeout = new DeferredTask(this, bluetoothLeScanner, 1, false);
+            this.handler.postDelayed(this.scanTimeout, 30000L);
             this.scanning = true;
             bluetoothLeScanner.startScan(this.leScanCallback);
             return;
         }
+        cancelScanTimeout();
         bluetoothLeScanner.stopScan(this.leScanCallback);
         this.scanning = false;
     }
+
+    /**
+     * Withdraws the pending timeout of the current scan session, if there is one.
+     */
+    private void cancelScanTimeout() {
+        if (this.scanTimeout != null) {
+            this.handler.removeCallbacks(this.scanTimeout);
+            this.scanTimeout = null;
+        }
+    }
 }
